When a menu cell has no built-in icon and no image URL, the grid sets no icon for it. A recycled cell then keeps the icon of whatever item it showed before, so an unrelated icon appears beside the new title. A cell waiting for a remote image also keeps the old built-in background until the image arrives. The adapter should offer a configurable fallback icon for these cells, given at construction or changed later. With no fallback configured, such cells should show no icon rather than a stale one. Existing callers must keep working unchanged.

In the default branch of getView the adapter looks for a built-in drawable by matching actionId, zid and label words in the title. When none matches, iconId stays 0. If iconId is non-zero it is applied with setBackgroundResource. Otherwise, if imageUrl is not empty, the URL is rewritten to the high-resolution form and handed to the menu bar's image loader. There is no third case. When both fail, holder.icon is never touched. Because convertView is reused whenever its tag is a GridViewHolder, the ImageView still carries the background of the previous item.

An example shows the effect. A cell first shows an item with actionId 401, so it gets placeholder_ic_web as its background. Later the same view is recycled for an item with actionId 200, a title without any of the label words, and an empty imageUrl. Today the title changes but the web icon stays. With the new lines, that cell gets setBackgroundResource(defaultIconId). If the caller configured nothing, that is 0, which clears the background and leaves the icon blank. If the caller gave a drawable, that drawable is shown.

The URL path has a milder form of the same problem. Before loadImage runs, nothing resets the background. A recycled cell that showed a built-in icon keeps it while the remote image loads, and probably also behind the image afterwards if the loader sets the image content rather than the background. So on that path I also set the background to the fallback before starting the load. The fallback then works as a placeholder, and a fallback of 0 simply clears the old background.

The fallback belongs to the adapter, not to each item, so it becomes a private int field next to label, defaulting to 0. Callers can supply it in two ways. A new five-argument constructor takes it directly. The existing four-argument constructor stays with the same signature and delegates with 0, so the menu bar's call, new MenuItemAdapter(this, this.activity, new ArrayList<ActionItem>(items), ""), still compiles and gets the clearing behaviour. A setDefaultIcon method lets a caller change the fallback after the grid is built. It calls notifyDataSetChanged only when the value actually changes, so visible cells rebind once. A matching getter keeps the value readable.

I considered using the label field or a per-item drawable. Label is a string, and items come from elsewhere in the program, so neither fits as well as one adapter-level resource id. Nor do I pick a built-in placeholder such as placeholder_ic_bulletin as a hard default. That would change what every existing menu shows for unmatched items. A blank icon is the smaller change and simply removes the stale one.

The fixed cells for types 100, 101, 102 and 105 always set their own background, so they need nothing. The null-title case is unchanged: an exception during matching still leaves iconId at 0. Such an item now reaches either the URL path or the fallback, and I update the comment there to say so. A null imageUrl still throws on equals exactly as before. That is not what this task is about, and I leave it alone. The rewrite of "32x32" to "64x64" and the 128 by 128 load request are unchanged.

Passing 0 to setBackgroundResource is documented to remove the background, so no extra branch is needed for the unconfigured case. Any non-zero value must be a valid drawable id. That is the caller's responsibility, just as it is for the ids already used in this file.

A test should bind a view for a 401 item, then rebind the same convertView for an unmatched item with an empty imageUrl, and check that the icon's background is gone with the four-argument constructor. With the five-argument constructor it should be the configured drawable. A second test should call setDefaultIcon with the current value and check that no data-set-changed notification fires. Calling it with a new value should fire exactly one.

@@ -45,9 +45,23 @@
 	
 	String label;
 	
+	/**
+	 * Drawable shown by a cell that has neither a built-in icon nor an image URL, and behind a
+	 * remote image while it loads. Zero shows no icon at all.
+	 */
+	private int defaultIconId;
+	
 	private LayoutInflater inflater;
 
 	public MenuItemAdapter(BaseMenuBar parent, Activity context, ArrayList content, String mLabel) {
+
+		this(parent, context, content, mLabel, 0);
+	}
+
+	/**
+	 * Creates the adapter with a fallback icon for cells that bring no icon of their own.
+	 */
+	public MenuItemAdapter(BaseMenuBar parent, Activity context, ArrayList content, String mLabel, int defaultIcon) {
 
 		super();
 		
@@ -56,6 +70,7 @@
 		this.activity = context;
 		this.items = content;
 		this.label = mLabel;
+		this.defaultIconId = defaultIcon;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -75,6 +90,23 @@
 	public final long getItemId(int position) {
 		
 		return position;
+	}
+
+	public final int getDefaultIcon() {
+		
+		return this.defaultIconId;
+	}
+
+	/**
+	 * Changes the fallback icon and rebinds the visible cells. Zero shows no icon.
+	 */
+	public final void setDefaultIcon(int resId) {
+		
+		if (this.defaultIconId != resId) {
+			
+			this.defaultIconId = resId;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -216,12 +248,15 @@
 					}
 
 					// An exception during matching, such as a null title on a label check, leaves
-					// iconId at 0, so the image URL path below is taken.
+					// iconId at 0, so the image URL or the fallback icon below is used.
 					if (iconId != 0) {
 						
 						holder.icon.setBackgroundResource(iconId);
 					}
 					else if (!item.imageUrl.equals("")) {
+						
+						// Replace whatever a recycled cell showed, so the fallback stands in until the image arrives.
+						holder.icon.setBackgroundResource(this.defaultIconId);
 						
 						// The replacement is written back into the item, so later binds find no
 						// "32x32" left to change.
@@ -229,6 +264,11 @@
 						// The image is requested at 128 by 128 for the holder's icon.
 						BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.imageUrl, holder.icon, null, 128, 128, null, 0);
 					}
+					else {
+						
+						// Neither a built-in icon nor an image: show the fallback, not the recycled cell's icon.
+						holder.icon.setBackgroundResource(this.defaultIconId);
+					}
 					
 					// A null or empty title shows no text, whatever the recycled holder showed last.
 					if (!"".equals(item.title)) {
